A section's type can be fetched, but it says nothing about what sort of type it is. Code that needs to know whether a section is a header, a footer or an ordinary body section, or whether it goes with the page or with the report as a whole, has to compare against the individual constants and keep its own list. Let a section type answer these questions itself, and let a header type give the footer type it pairs with, and the reverse. Lookups, labels and existing implementers of the section record must keep working unchanged.

RDASectionType is a labelled set built on EnumBase. What I see it offer is its constants and two static lookups, by number and by label, which pass the request to EnumBase and cast the result. That is enough to read a type out of a spec, but the value says nothing about itself once it is in hand. The grouping is plain from the names, since there are report and page versions of header and footer and then GROUP, COLUMNAR, TABULAR and LABELS. It exists only in the names, though.

So any code that calls getSectionType and wants to treat headers differently from body sections has to spell out the comparison. A check for a header needs REPORT_HEADER and PAGE_HEADER, and a check for a body section needs four constants or the negation of four others. Such a list is easy to get slightly wrong, for instance by remembering the page header and forgetting the report header. The knowledge belongs to the type, so that is where I want it.

There are two independent questions. One is the role: header, footer or body. The other is the level: page or report. I give each its own predicates, isHeader, isFooter and isBody for the first, isPageLevel and isReportLevel for the second. A single combined category would only repeat the constants under other names. I choose the word level because every section belongs to a report, so a method called isReportSection would read as if it were always true.

The third piece is the pairing. getCounterpart returns REPORT_FOOTER for REPORT_HEADER and PAGE_FOOTER for PAGE_HEADER, and the same in reverse. With the predicates alone a caller could work this out by combining role and level and then naming the constant, but that brings back the comparison chain I am trying to remove. The body types have no partner, so the method returns null for them, and its comment says so. Throwing would be harsh for an ordinary question about an ordinary type, and returning the type itself would look like a real pairing.

The obvious alternative is to put questions like these on the section interface, next to getSectionType. I decide against it because RDASectionCbImpl implements IRDASection, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level that I would have to check first. It is also the wrong home, because the answer depends only on the type and not on the rest of the section record. A short comment on getSectionType is enough to point readers to the type.

Another option is to pass the role and level into the private constructor and keep them as fields. That reads nicely, but the set declares a serialVersionUID elsewhere in its body and is probably serialized somewhere. Instance fields would become part of the serialized form, and a value read from an older stream could arrive with its flags all false unless EnumBase swaps in the constant. Deriving the answers from the constants adds no state, so neither the stored form nor the constructor call changes.

For the comparison itself I use equals and not the identity operator. If EnumBase does not override equals, the two give the same answer. If it does, probably to cope with values that were serialized and read back, then equals gives the right answer where identity would not. I do not need to know which holds in order to choose it, though it is worth a look at EnumBase when this is tested.

I define isBody as neither header nor footer instead of listing the four body constants. That way each type falls under exactly one of the three roles, and the definitions cannot drift apart. The cost is that a type added later counts as body until someone says otherwise. That seems the sensible default, since a new header or footer type would need its own entry in getCounterpart anyway and the author would be working in the same methods.

Take PAGE_FOOTER as an example. Today a caller holding it can only compare it with constants, and a test against REPORT_FOOTER alone gives false although the section is a footer. With the new methods isFooter and isPageLevel give true, isHeader, isBody and isReportLevel give false, and getCounterpart gives PAGE_HEADER. For TABULAR, isBody gives true, the other four predicates give false, and getCounterpart gives null.

Null deserves a word at the lookup end too. The lookup by label returns whatever EnumBase gives for an unknown label, and that may well be null. Asking such a result for its role would then fail at the caller. I leave that alone, since the lookups are not part of this need and changing their result could surprise code that relies on it.

The comments have to keep up. The opening comment describes the three sets as lookups over EnumBase, and it should now say that the section type also tells the roles apart and pairs headers with footers. The class comment gains the same idea in terms of role and level, and the body constants get a note saying why they stand apart from the ones before them. The labels stay untouched, because they are the texts of the spec XML and lookups depend on them.

A test should go through every constant and pin three things. Exactly one of isHeader, isFooter and isBody is true for each. A type is page level or report level exactly when it is not a body type, and never both. For each header and footer, asking the counterpart for its own counterpart leads back to the starting type, with the role flipped and the level kept, while each body type gives null. One further check that getEnumFromLabel with "PAGE_HEADER" yields a value whose isHeader is true would tie the lookup to the new answers.

@@ -3,7 +3,8 @@
  * Besides view name, flags, layout, font and scale, it links to other sections and objects by id:
  * parent section, trigger section and object, and row-description column object. It also keeps the
  * next object id. Three nested EnumBase sets give the section type, the sign-reversal rule and the
- * zero-row printing rule, each with lookups by number and label that delegate to EnumBase.
+ * zero-row printing rule, each with lookups by number and label that delegate to EnumBase. The
+ * section type also tells header, footer and body apart and pairs each header with its footer.
  */
 package com.drarirex.pt.e1.base.metadata.rda;
 
@@ -31,6 +32,9 @@
     */
    public UnsignedInt getTabularPropertyFlags();
    public void setTabularPropertyFlags(UnsignedInt flag);
+   /**
+    * The type itself answers whether the section is a header, a footer or a body section.
+    */
    public RDASectionType getSectionType();
    public void setSectionType(RDASectionType aSectionType);
    public int getSectionStyleFlags();
@@ -91,7 +95,8 @@
    public void setWizardTemplateID(UnsignedInt id);
 
    /**
-    * The kinds of sections; the labels are the texts of the spec XML.
+    * The kinds of sections; the labels are the texts of the spec XML. Each type is a header, a
+    * footer or a body type. Headers and footers belong either to the page or to the whole report.
     */
    public static final class RDASectionType extends EnumBase
    {
@@ -101,6 +106,10 @@
       public static final RDASectionType REPORT_FOOTER = new RDASectionType("REPORT_FOOTER");
       public static final RDASectionType PAGE_HEADER = new RDASectionType("PAGE_HEADER");
       public static final RDASectionType PAGE_FOOTER = new RDASectionType("PAGE_FOOTER");
+      /**
+       * GROUP, COLUMNAR, TABULAR and LABELS are the body types: neither header nor footer, and
+       * without a counterpart.
+       */
       public static final RDASectionType GROUP = new RDASectionType("GROUP");
       public static final RDASectionType COLUMNAR = new RDASectionType("COLUMNAR");
       public static final RDASectionType TABULAR = new RDASectionType("TABULAR");
@@ -115,6 +124,30 @@
          super(label, RDASectionType.class);
       }
 
+      /**
+       * Whether this is the header of the report or of the page.
+       */
+      public boolean isHeader()
+      {
+         return equals(REPORT_HEADER) || equals(PAGE_HEADER);
+      }
+
+      /**
+       * Whether this is the footer of the report or of the page.
+       */
+      public boolean isFooter()
+      {
+         return equals(REPORT_FOOTER) || equals(PAGE_FOOTER);
+      }
+
+      /**
+       * Whether this is neither a header nor a footer.
+       */
+      public boolean isBody()
+      {
+         return !isHeader() && !isFooter();
+      }
+
       public static RDASectionType getEnumFromNum(short num)
       {
          return (RDASectionType) EnumBase.getEnumFromNum(RDASectionType.class, num);
@@ -123,6 +156,47 @@
       public static RDASectionType getEnumFromLabel(String label)
       {
          return (RDASectionType) EnumBase.getEnumFromLabel(RDASectionType.class, label);
+      }
+
+      /**
+       * Whether this is the header or footer of a page. Body types are not page level.
+       */
+      public boolean isPageLevel()
+      {
+         return equals(PAGE_HEADER) || equals(PAGE_FOOTER);
+      }
+
+      /**
+       * Whether this is the header or footer of the whole report. Body types are not report level.
+       */
+      public boolean isReportLevel()
+      {
+         return equals(REPORT_HEADER) || equals(REPORT_FOOTER);
+      }
+
+      /**
+       * The footer type that pairs with this header type, or the reverse. Null for body types,
+       * which have no counterpart.
+       */
+      public RDASectionType getCounterpart()
+      {
+         if (equals(REPORT_HEADER))
+         {
+            return REPORT_FOOTER;
+         }
+         if (equals(REPORT_FOOTER))
+         {
+            return REPORT_HEADER;
+         }
+         if (equals(PAGE_HEADER))
+         {
+            return PAGE_FOOTER;
+         }
+         if (equals(PAGE_FOOTER))
+         {
+            return PAGE_HEADER;
+         }
+         return null;
       }
    }
 
